When one photo holds a latitude or longitude that is not a number, the map observer throws on that photo. No later markers are added and the cluster observer and loader are never started. NaN or out-of-range values still become markers. Bad coordinates should skip only that photo.

In the kind 24 branch of onChanged, every photo with both coordinates present goes straight through Double.parseDouble. The comment there admits that anything non-numeric throws NumberFormatException and stops the loop. That exception also leaves onChanged entirely, so it does more than drop markers. The code after the loop never runs: it registers the cluster-item observer, starts the loader executor and observes the new LiveData. One malformed row in the photo list is enough to leave the map half set up. parseDouble also accepts text that is numeric but meaningless as a position. "NaN" and "Infinity" parse fine, and so does a latitude of 95, and each of them becomes a MapMarker.

I want a bad coordinate to be treated the same way as a missing one, by skipping that photo. A try/catch wrapped around the whole loop would still lose every photo after the bad one. So I check each value on its own. A small private static helper takes the text and a magnitude limit and gives back a Double, or null when the text does not parse, is NaN, or has an absolute value above the limit. Infinity fails the abs test, so it needs no separate check. The loop calls the helper with 90 for latitude and 180 for longitude, and adds a marker only when both come back non-null. MapMarker still receives plain doubles through unboxing.

Here is what changes for some inputs. For "48.85" and "2.35" a marker at 48.85, 2.35 is added today, and one will still be added. For "abc" as a latitude, today the loop ends with NumberFormatException, the rest of the list is dropped and no observer or loader starts. With the change that photo is skipped and the rest go on. For "95", or "NaN", today a marker is added, and with the change it is not. Leading or trailing whitespace is still accepted, because parseDouble trims it.

Nothing else in the branch changes. The null and empty list path and the RemoteException handling stay as they are, and so does everything after the loop. A test should feed a list that mixes valid, non-numeric, NaN and out-of-range coordinates. It should check that only the valid photos reach itemList and that the cluster observer still gets registered.

@@ -134,6 +134,20 @@
         // The unchecked cast erases to Throwable, so the original exception is thrown unchanged,
         // and the RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) t;
+    }
+
+    // Parses a coordinate held as text, giving null for text that is not a finite number within
+    // the given magnitude, so a bad value skips one photo instead of ending the whole change.
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -423,13 +437,15 @@
                             break;
                         }
                         LocationHolder photo = (LocationHolder) it.next();
-                        // Photos missing either coordinate are skipped; the rest must hold numeric
-                        // text, since parseDouble turns "48.85" into 48.85 and throws
-                        // NumberFormatException on anything else, which stops the loop.
+                        // Photos missing either coordinate, or holding text that is not a number
+                        // within latitude or longitude range, are skipped so the rest still get
+                        // markers; "48.85" becomes 48.85, while "abc", "NaN" or 95 are dropped.
                         if (photo.latitude != null && photo.longitude != null) {
-                            double latitude = Double.parseDouble(photo.latitude);
-                            double longitude = Double.parseDouble(photo.longitude);
-                            ((Map_Activity) this.target).itemList.add(new MapMarker(latitude, longitude, photo.title, photo.id));
+                            Double latitude = parseCoordinate(photo.latitude, 90);
+                            Double longitude = parseCoordinate(photo.longitude, 180);
+                            if (latitude != null && longitude != null) {
+                                ((Map_Activity) this.target).itemList.add(new MapMarker(latitude, longitude, photo.title, photo.id));
+                            }
                         }
                     }
                 }
